Once the last field of the join form is filled in, the only way to join is to leave the keyboard and tap the goOn button. The done or enter key on the password keyboard does nothing useful, even though password is the last field. Pressing done there should submit the form just as a goOn tap does.

It must still respect everything the button already enforces. It must not submit while goOn is disabled for lack of connectivity or because of a recent submit. It should give the same "fill in the required fields" message when header or nick is empty.

Today the fragment has one way to start a join. ButterKnife routes goOn clicks to onGoOnClicked. That method disables the clicked view, passes it to ViewUtils.enableViewInFewSeconds, and then checks nick and chatHeader with Utils.stringIsEmpty. If either is empty it shows the "fill in the required fields" toast. Otherwise it sends the header, encoded with Utils.stringToBase64, to mViewModel.checkingExistenceChat. The answer comes back through the existence live event. Nothing listens for editor actions on any field, so pressing done on the pass keyboard falls through to the default behaviour and nothing is submitted. The user has to close the keyboard and look for the button, and the button may have been pushed below the keyboard.

The wanted behaviour is a keyboard submit on the pass field, which ends the form. The fragment already binds views and callbacks through ButterKnife, so the natural hook is an OnEditorAction binding on R.id.pass, next to the existing OnTextChanged and OnClick bindings. A hand-made OnEditorActionListener set in onCreateView would work too, but it would be the only listener in the class set up by hand. The binding class is generated, so it picks up the new method without any other change.

The main design question is what the keyboard path shares with the button. I move the body of onGoOnClicked into a private submit(View view), and onGoOnClicked simply calls it. The keyboard handler calls submit(goOn), handing over the button itself rather than the pass EditText. That matters for two reasons. The debounce then disables and later re-enables goOn, so taps and keyboard presses share one cool-down instead of each path having its own. Also, disabling the EditText that has focus would be an odd side effect.

Connectivity is the other constraint. The RealTimeEvent handler turns goOn on and off through setEnabled, depending on EVENT_CONNECTIVITY. The keyboard must not get around that. So the handler submits only when goOn.isEnabled() is true. The same check covers the few seconds after a submit, because submit has just disabled goOn. A second done press in that window is swallowed and does not send a second existence check.

I deliberately do not gate on goOn's visibility. validation hides goOn whenever nick or header is empty. If the keyboard path also required visibility, pressing done with an empty nick would silently do nothing. Going through submit, the repeated emptiness check shows the same toast the button would, which tells the user why nothing happened. In that case goOn is hidden but still enabled, and submit disables it for a few seconds. That is harmless, because it is still hidden and comes back enabled on the same timer.

Deciding what counts as "done" needs care. With a soft keyboard the action id is IME_ACTION_DONE when the layout asks for it or leaves it unspecified on the last field. With a hardware keyboard or some IMEs the callback arrives with a KeyEvent for KEYCODE_ENTER instead. I treat either as a submit, but only the ACTION_DOWN of the enter key, so one press does not fire twice. For anything else the handler returns false and the default handling stays. When it is a done action, it returns true even if goOn is disabled, so the keypress is consumed rather than passed on to some other default.

Two examples. Take header "news", nick "neo", an empty password, and connectivity reported as true. Today, pressing done on the pass keyboard sends nothing. Under the new lines it calls checkingExistenceChat with stringToBase64("news") and disables goOn for a few seconds. The observer then builds the JoiningChat once the answer is false. Take header "news" and nick "". Today done still does nothing, and goOn is hidden by validation. Under the new lines the user sees "fill in the required fields", exactly as a goOn tap would produce if the button were reachable.

Some comments need touching. The class comment says a goOn click sends the encoded header, and it should mention the keyboard route too. The observer comment says the fields are read when the answer arrives "not when goOn was clicked". That remains true but is now incomplete, so it should cover the keyboard submit as well. The comment inside the moved body about repeating the validation check still holds word for word.

New imports are needed for KeyEvent, EditorInfo and butterknife.OnEditorAction. onGoOnClicked keeps its name and its View parameter, so the generated binding's call target.onGoOnClicked(view) still compiles and behaves the same. onCancelClicked, the text callbacks and the EventBus handling are untouched. The binding will gain a call to the new handler, and ButterKnife allows the (int, KeyEvent) subset of the editor-action parameters with a boolean return.

A test should cover four cases. A done action on pass with both required fields filled and goOn enabled triggers exactly one checkingExistenceChat call with the encoded header. A second done press immediately afterwards triggers none. A done press while an EVENT_CONNECTIVITY event with false has disabled goOn triggers none. A done press with an empty nick shows the required-fields toast and no call. An unrelated action id, such as IME_ACTION_NEXT, should return false and change nothing.

@@ -2,8 +2,9 @@
  * Collects a chat header, a nickname and an optional password, asks ChatInitViewModel whether the
  * header is already in use, and then asks the same view model to join the chat. ButterKnife binds
  * the views and routes text changes and clicks to this fragment. The text callbacks keep the hint
- * labels and the goOn button in step with the two required fields. A goOn click sends the encoded
- * header to checkingExistenceChat; the answer comes back through the existence live event observed
+ * labels and the goOn button in step with the two required fields. A goOn click, or the done action
+ * of the pass keyboard while goOn is enabled, sends the encoded header to checkingExistenceChat;
+ * the answer comes back through the existence live event observed
  * in onActivityCreated, which builds the JoiningChat. EventBus events on the main thread enable
  * goOn from connectivity state and show join errors.
  */
@@ -15,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -102,8 +106,9 @@
         // a value of false leads to a join; any other value shows the duplicate-header toast.
         mViewModel.getChatExistenceLiveEvent().observe(getViewLifecycleOwner(), liveEvent -> {
             if (liveEvent != null && !liveEvent) {
-                // The fields are read when the answer arrives, not when goOn was clicked, so edits
-                // made while the check is pending are what gets sent.
+                // The fields are read when the answer arrives, not when goOn was clicked or the
+                // keyboard done action fired, so edits made while the check is pending are what
+                // gets sent.
                 JoiningChat chat = new JoiningChat(chatHeader.getText().toString(),
                         nick.getText().toString(),
                         pass.getText().toString(),
@@ -184,8 +189,31 @@
 
     @OnClick(R.id.goOn)
     public void onGoOnClicked(View view) {
+        submit(view);
+    }
+
+    /**
+     * The done action of the pass keyboard, or a hardware enter press, submits the form as a goOn
+     * click would, but only while goOn is enabled, so it respects both the connectivity state and
+     * the few seconds after a previous submit. Any other action is left to the default handling.
+     */
+    @OnEditorAction(R.id.pass)
+    public boolean onPassEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE ||
+                (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done)
+            return false;
+
+        if (goOn.isEnabled())
+            submit(goOn);
+
+        return true;
+    }
+
+    private void submit(View view) {
         // The button is disabled at once and handed to ViewUtils.enableViewInFewSeconds, so rapid
-        // taps do not send several existence checks.
+        // taps or keyboard presses do not send several existence checks.
         view.setEnabled(false);
         ViewUtils.enableViewInFewSeconds(view);
 
